The slave's two remote calls that take a directory from the master don't check that it really names a local directory. Adding a team space mount with a relative path quietly resolves it against the slave's working directory. A path that doesn't exist is mounted anyway, and the master is told the mount succeeded. Changing permissions with a URI that has no local file system meaning throws an unchecked exception back to the master, although every other failure of that call is only logged. Both calls should treat such arguments as ordinary failures: the mount call answers false, and the permission call logs the problem.

Today addTeamSpaceMountPoint hands `new File(dirPath)` straight to the content provider factory and then mounts the result under mountID. The only failure it turns into a FALSE answer is an IOException from the factory or from ExplorerMountTable.mount. Nothing checks what dirPath looks like. A relative path is interpreted against whatever working directory the slave process was started in, which the master cannot know. A path to a directory that does not exist produces a mount that points nowhere. The factory probably does not create or check the directory, so the call then returns TRUE and the master believes the team space is available.

chmodRWX has a different but related gap. It calls `Paths.get(workflowDir)` inside the try block, but that block only catches IOException. Paths.get with a URI throws IllegalArgumentException when the URI is not absolute or does not fit the default file system. It throws FileSystemNotFoundException when no provider is installed for the scheme. Neither is an IOException, so either one escapes the method and travels back over RMI to the master. The comment in the method promises the opposite: that failures are only logged and the remote caller sees a normal return.

The fix follows the conventions each method already has. For the mount, an argument that cannot be used is a failure of the same sort as an I/O problem. So it should log a warning that names the mount ID and give Boolean.FALSE. It should not throw an ExecutorException, which RMIUtil reserves for unexpected errors. For chmodRWX, a URI that does not map to a local path is logged at error level with the same message prefix the IOException branch uses, and the method returns normally. This keeps the documented contract of each call. It does not push a new kind of failure onto the master.

I considered throwing a RemoteException from chmodRWX so the master learns that the permissions were not changed. That would change what the caller sees for the existing IOException case as well, and that case is deliberately only logged. Making it consistent in the other direction is the smaller, safer step. For the mount I also considered creating a missing directory. But the slave should not invent team space locations on the master's behalf, and a typo in the path would silently create a stray directory.

For the mount I move the argument handling into a small private static helper. It returns the canonical directory, or null after logging a warning when the path is relative or is not an existing directory. The helper takes mountID only for its messages. Returning the canonical file means the content provider sees a resolved path without "..", so two differently spelled paths to the same place look alike. getCanonicalFile can throw IOException, so the helper declares it. Inside call() that exception lands in the existing catch and becomes FALSE with the usual warning, which is the behaviour I want. A null dirPath still fails in `new File` with a NullPointerException, as it does today, and RMIUtil still reports it as an ExecutorException. I leave that unchanged on purpose.

For chmodRWX I add a second helper that converts the URI to a Path. It catches IllegalArgumentException and FileSystemNotFoundException in one multi-catch, logs the error and returns null. chmodRWX returns early on null and otherwise passes the Path on to PathUtils.chmodRecursively. I do not add an existence or directory check there. A missing directory already surfaces as an IOException from chmodRecursively and is logged. Restricting which kind of path may be changed is a separate decision from making the argument conversion fail cleanly.

Two examples. Take `addTeamSpaceMountPoint("ts", "teamspace")`. Today this mounts File("teamspace") relative to the slave's working directory and returns true. With the helper it logs "Could not create teamspace mount 'ts': path 'teamspace' is not absolute" and returns false, and nothing is mounted. With "/data/ts" where no such directory exists, the new code logs that it is not an existing directory and returns false. Now take chmodRWX with the URI "workflows/a", which has no scheme. Today Paths.get throws IllegalArgumentException straight to the master. Afterwards the method logs "Could not change file system permission of 'workflows/a': not a local path (...)" and returns normally.

Other parts need adjusting too. The imports gain FileSystemNotFoundException, Files is not needed, and Path is needed for the helper's return type. The comment at the top of addTeamSpaceMountPoint says only an I/O failure yields FALSE, so it has to mention unusable paths as well. The inner comment claiming that dirPath names a directory on this machine becomes a statement about the resolved directory instead. The comment in chmodRWX about failures being only logged becomes true again, and I extend it to cover the URI case. The class header about which call runs inside the ContextFinder stays accurate, because the validation for the mount happens inside call().

A test should pin down four things. A relative path and a non-existent absolute path each make addTeamSpaceMountPoint return false and leave the mount table untouched. An existing absolute directory is still mounted and returns true. chmodRWX with a scheme-less URI, or with a scheme that has no installed provider, returns without throwing. A valid file URI to a temporary directory still ends up with read, write and execute for everyone.

RMIRegistryHandler still constructs SlaveManager with `new SlaveManager(this)`, and neither the constructor nor any public signature changes, so the remote interface is unaffected. The only difference a master notices is false instead of true for unusable mount paths, and a normal return instead of an exception for unusable URIs.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 
@@ -55,17 +57,21 @@
     @Override
     public boolean addTeamSpaceMountPoint(final String mountID, final String dirPath)
         throws RemoteException, ExecutorException {
-        // An I/O failure yields FALSE with a warning, while any other exception is logged by
-        // RMIUtil and reaches the caller as an ExecutorException; booleanValue then unwraps the
-        // result.
+        // An I/O failure or a dirPath that is relative or not an existing directory yields FALSE
+        // with a warning, while any other exception is logged by RMIUtil and reaches the caller as
+        // an ExecutorException; booleanValue then unwraps the result.
         return RMIUtil.runWithContextFinder(new RMIUtil.InContextFinderCallable<Boolean>() {
             @Override
             public Boolean call() throws ExecutorException {
                 try {
+                    final File teamSpaceDir = resolveTeamSpaceDir(mountID, dirPath);
+                    if (teamSpaceDir == null) {
+                        return Boolean.FALSE;
+                    }
                     final TeamSpaceContentProviderFactory fact = new TeamSpaceContentProviderFactory();
-                    // dirPath names a directory on this machine, and mountID is used both for the
-                    // content provider and as the key in the mount table.
-                    final AbstractContentProvider teamSpace = fact.createContentProvider(mountID, new File(dirPath));
+                    // teamSpaceDir is the canonical form of the existing local directory dirPath, and
+                    // mountID is used both for the content provider and as the key in the mount table.
+                    final AbstractContentProvider teamSpace = fact.createContentProvider(mountID, teamSpaceDir);
                     final MountSettings settings = new MountSettings(teamSpace);
                     ExplorerMountTable.mount(mountID, fact.getID(), settings.getContent());
                     return Boolean.TRUE;
@@ -77,14 +83,60 @@
         }).booleanValue();
     }
 
+    /**
+     * Turns the team space directory handed in by the master into the directory to mount.
+     *
+     * @param mountID the mount ID, only used in log messages
+     * @param dirPath the path of the team space directory on this machine
+     * @return the canonical directory, or <code>null</code> if dirPath is relative or does not name an
+     *         existing directory; a warning has been logged in that case
+     * @throws IOException if the canonical path cannot be determined
+     */
+    private static File resolveTeamSpaceDir(final String mountID, final String dirPath) throws IOException {
+        final File dir = new File(dirPath);
+        if (!dir.isAbsolute()) {
+            LOGGER.warn("Could not create teamspace mount '" + mountID + "': path '" + dirPath
+                + "' is not absolute");
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            LOGGER.warn("Could not create teamspace mount '" + mountID + "': '" + dirPath
+                + "' is not an existing directory");
+            return null;
+        }
+        return dir.getCanonicalFile();
+    }
+
     @Override
     public void chmodRWX(final URI workflowDir) throws RemoteException {
+        final Path dir = toLocalPath(workflowDir);
+        if (dir == null) {
+            return;
+        }
         try {
             // Grants read, write and execute to everyone on the directory and everything below it;
-            // an I/O failure is only logged, so the remote caller sees a normal return.
-            PathUtils.chmodRecursively(Paths.get(workflowDir), PathUtils.RWX_ALL_PERMISSIONS);
+            // an I/O failure or a URI without a local path is only logged, so the remote caller
+            // sees a normal return.
+            PathUtils.chmodRecursively(dir, PathUtils.RWX_ALL_PERMISSIONS);
         } catch (IOException ex) {
             LOGGER.error("Could not change file system permission of '" + workflowDir + "': " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Converts the workflow directory URI handed in by the master into a local path.
+     *
+     * @param workflowDir the URI of the workflow directory
+     * @return the local path, or <code>null</code> if the URI does not denote a path in an installed
+     *         file system; an error has been logged in that case
+     */
+    private static Path toLocalPath(final URI workflowDir) {
+        try {
+            return Paths.get(workflowDir);
+        } catch (IllegalArgumentException | FileSystemNotFoundException ex) {
+            LOGGER.error("Could not change file system permission of '" + workflowDir + "': not a local path ("
+                + ex.getMessage() + ")", ex);
+            return null;
         }
     }
 
